Two quick taps count as a double click purely because of their timing. If a user taps one button and then, within 200 ms, another on the far side of the screen, the second tap is reported as a double click at a spot that was touched only once, and its own single click is lost. This distorts the heatmap.

A double click should also require the two taps to land close together, relative to screen size. A quick tap elsewhere, including one right after a double click, should count as an ordinary click. Quick taps on the same spot must behave as they do today.

The decision is made at `ACTION_UP`. Once a press is known to be inside the screen area and shorter than 200 ms, the only remaining question is whether `System.currentTimeMillis() - lastClickTime` is below 200. If it is, `clickCount` goes up, and the step from 0 to 1 emits `DOUBLE_CLICKED`. Nothing in that condition looks at where either tap landed. Fast typing on an on-screen keypad or alternating two thumbs can therefore produce double clicks that the user never made.

The damage is twofold. The second location gets a `DOUBLE_CLICKED` it did not earn, and it also misses its `CLICKED`, because the existing comment notes that a `clickCount` of 1 makes the later check skip it. A third quick tap is worse off: it raises `clickCount` to 2 and emits nothing, even if it lands on yet another control. For data that is meant to show where people tap, position matters as much as timing.

I want a distance condition beside the time condition, measured between the previous up and the current one. `lastClickTime` is already taken at every up, so a `lastClickPoint` recorded on the neighbouring line describes the same event, and this class never updates one without the other. Comparing press positions would also work, since `pointers` already keeps them from the down, but they are local and would need the down offset added before being carried over at the up. For a press shorter than 200 ms I expect the two positions to be near each other anyway, so the extra step buys little.

The coordinates should be `rawX` and `rawY`, not the local `x` and `y`. `InterceptorWrapper` is a `View.OnTouchListener`, so one tracker could probably be fed from views with different origins, and local positions from two such views cannot be compared. Raw positions are in screen space, which is also the space this class reports its points in. At `ACTION_UP` only one pointer is left, so there is no doubt about which finger `rawX` belongs to.

For the limit I follow the convention of this class and scale with the screen diagonal. The tap slop of 3% gives about 66 px on a 1080x1920 screen, which is too strict for two separate taps, since a finger rarely comes down on exactly the same spot. I choose 10%, held in `DOUBLE_TAP_SLOP`, which is about 220 px on that screen. This tolerates sloppy double taps while still separating controls at opposite sides. A fixed pixel count would mean very different physical distances on different devices.

Take that 1080x1920 screen, a first tap released at (100, 1500) and a second short press released 150 ms later at (900, 1500). Today the gap of 150 is below 200, so `clickCount` becomes 1 and the second tap emits `DOUBLE_CLICKED`. With the distance condition the taps are 800 px apart, the inner else branch sets `clickCount` to 0, and the second tap can be sent as `CLICKED`. If the second release is at (130, 1540) instead, the distance is 50 px and the result is `DOUBLE_CLICKED` both before and after.

Before the first up there is no previous position. `lastClickTime` starts at 0, so the time condition normally fails then, but it is a public `var` that other code could set. `isNearLastClick` therefore returns true when `lastClickPoint` is null, which leaves the decision to timing alone, as now. Long or rejected presses also record their position, just as they already record their time. The comments on `lastClickTime` and `clickCount`, and the header's remark about both slop thresholds, need rewording because they would no longer be accurate. The constructor and public members stay as they are, so `InterceptorWrapper` and `WindowCallbackWrapper` need no change.

Tests should pin down four sequences of short presses with ups less than 200 ms apart. Two taps at one spot give a click and then a double click. Two distant taps give two clicks. A third tap at the same spot still emits nothing, while a third tap far away gives a click. A further case should use different local coordinates with equal raw ones, to prove that screen positions are what is compared.

@@ -3,8 +3,8 @@
  * presses and releases, keeping per-gesture state in fields that ACTION_DOWN resets. Taps go
  * through emitMultitouch to the abstract dispatch methods, while moves and pointer presses and
  * releases go straight to the owner's touch listener. Points are reported in screen space by
- * adding the offset between raw and local positions captured at the down. Both slop thresholds
- * scale with the screen diagonal.
+ * adding the offset between raw and local positions captured at the down. Quick taps form a double
+ * click only when they land close together. All slop thresholds scale with the screen diagonal.
  */
 package ic.vnpt.analytics.mobile
 
@@ -50,12 +50,17 @@
     private var lastDownTime: Long? = null
     /**
      * Set at every ACTION_UP, even for long or rejected presses, so the gap between ups decides
-     * double clicks.
+     * double clicks together with the distance from lastClickPoint.
      */
     var lastClickTime = 0L
     /**
-     * Stays 0 after single clicks and becomes 1 after a double click; a third quick tap makes it 2
-     * and emits nothing.
+     * Raw screen position of the last ACTION_UP, recorded together with lastClickTime; null until
+     * the first up.
+     */
+    private var lastClickPoint: FloatPoint? = null
+    /**
+     * Stays 0 after single clicks and becomes 1 after a double click; a third quick tap nearby
+     * makes it 2 and emits nothing, while a quick tap elsewhere sets it back to 0.
      */
     var clickCount = 0
 
@@ -114,14 +119,17 @@
                 // Xử lý gesture click/double-click
                 if (inScreenArea && duration != null && duration < 200L) {
                     // Chỉ chấp nhận click khi click lần 2 trở đi có thời gian cách click trước đó dưới 200ms
-                    if (System.currentTimeMillis() - lastClickTime < 200L) {
+                    // và vị trí nằm gần click trước đó
+                    if (System.currentTimeMillis() - lastClickTime < 200L && isNearLastClick(event)) {
                         // Example: a press under 200 ms whose up comes 150 ms after the previous
-                        // up raises clickCount from 0 to 1 and emits DOUBLE_CLICKED, so the check
-                        // below skips CLICKED.
+                        // up and 50 px away from it raises clickCount from 0 to 1 and emits
+                        // DOUBLE_CLICKED, so the check below skips CLICKED.
                         if (++clickCount == 1) {
                             emitMultitouch(event, Multitouch.Type.DOUBLE_CLICKED)
                         }
                     } else {
+                        // Too late or too far away: this tap starts a new run and can be sent as a
+                        // click of its own.
                         clickCount = 0
                     }
                 } else {
@@ -139,6 +147,7 @@
                 inScreenArea = false
                 lastDownTime = null
                 lastClickTime = System.currentTimeMillis()
+                lastClickPoint = FloatPoint(event.rawX, event.rawY)
             }
             // Cancel cử chỉ chạm
             MotionEvent.ACTION_CANCEL -> {
@@ -248,7 +257,26 @@
     }
 
 
+    /**
+     * Tells whether this up lands close enough to the previous one to continue a double-click run.
+     * Raw positions are compared, so events from views with different origins stay comparable.
+     * Without a previous position only the timing decides.
+     */
+    private fun isNearLastClick(event: MotionEvent): Boolean {
+        val last = lastClickPoint ?: return true
+        return hypot(event.rawX - last.x, event.rawY - last.y) < DOUBLE_TAP_SLOP
+    }
+
     companion object {
+        /**
+         * 10% of the screen diagonal, about 220 px on a 1080x1920 screen; quick taps at least this
+         * far apart are separate clicks.
+         */
+        private val DOUBLE_TAP_SLOP = hypot(
+            Resources.getSystem().displayMetrics.widthPixels.toFloat(),
+            Resources.getSystem().displayMetrics.heightPixels.toFloat(),
+        ) * 0.1f
+
         /**
          * 3% of the screen diagonal: on a 1080x1920 screen the diagonal is about 2203 px, which
          * gives about 66 px.
